The voucher list callback can only append: every successful response is added to the vouchers the fragment already holds. That suits loading more items, but a refresh or a retry of the same query ends up showing every voucher twice, and vouchers that have since expired stay in the list. Callers should be able to choose, when they start a request, whether a successful result replaces the current list or extends it. Appending must stay the default so the existing query keeps behaving exactly as now, and a failed request must still leave the list that is already shown untouched.

Today onSuccess clears loadingVouchers, dismisses the dialog, and then, when both the result and fragment.vouchers are non-null, calls fragment.vouchers.addAll(result), shows the header, runs preselectVoucher and notifies the adapter. The comment above that call says it plainly: results are appended rather than swapped in. That is one of two reasonable policies, and the callback hard-codes it. The loadingVouchers flag suggests the fragment may issue the query more than once, and any second request for the same data, such as a pull to refresh or a retry, stacks a full copy of the answer on top of what is already there.

A concrete case: the list holds vouchers A and B, and the server returns A and B again on refresh. With the present lines, fragment.vouchers becomes A, B, A, B, and the adapter shows four rows. If the server instead returns only A because B has expired, the list becomes A, B, A, so the expired voucher is still offered for selection. What the caller wants in both cases is A, B and A respectively.

The fix I want is an option fixed per request: the callback is constructed either in append mode or in replace mode. The fragment already creates a fresh VoucherListCallback for each query with new VoucherListCallback(this), so the natural place for the choice is the constructor. I keep that one-argument constructor and have it delegate to a new two-argument one with false, so the existing query compiles unchanged and still appends. The mode sits in a final boolean field named replaceExisting next to the fragment field.

An alternative the code itself hints at would be to clear fragment.vouchers in the fragment before firing the request. I reject that because the list would go empty while the request is in flight, and if the request then fails, onFailed sees vouchers.isEmpty() and replaces a perfectly good list with the network error view. Doing the replacement inside onSuccess keeps the old list visible until new data has actually arrived, and leaves onFailed's rule of keeping shown vouchers and merely toasting intact. Another alternative, dropping duplicates while appending, would rely on VouchersItem equality that I have no reason to trust, and it still would not remove vouchers the server no longer returns.

The merge itself goes into a small private method, mergeResult, placed just before onFailed: in replace mode it clears fragment.vouchers, then it adds the result in either mode. The addAll call in onSuccess becomes a call to this method, and the comment above it is rewritten, because "appended rather than swapped in" is no longer always true. The list is probably an ArrayList behind the adapter, so clear is supported; that is worth a quick check in the fragment, since an unmodifiable list would throw here. Any such exception would still be caught and logged by the existing catch, with the dialog already dismissed.

Edge cases. A null result is still logged as "result is null" and does not clear anything, even in replace mode; a null is an error, not an answer saying there are no vouchers, so wiping the list on it would be wrong. An empty but non-null result in replace mode does clear the list, and then the existing isEmpty check hides the header and list and shows the empty container. That is the intended outcome: the server says there are none now. I extend the comment on that check to mention that replace mode can be what empties the list. In append mode an empty result changes nothing, exactly as today.

preselectVoucher runs after the merge in both modes, so in replace mode it sees only the fresh vouchers. If the fragment keeps a selected voucher object from the old list, the preselection probably overrides it anyway; whether a previously chosen voucher should survive a refresh is something to check in the fragment, but it is not something this callback can decide.

onFailed needs no behavioural change: with an empty list it shows the network error view, otherwise it toasts mgp_net_error_hint and leaves the rows alone. I add a sentence to its comment stating that this holds for replace mode too, because a reader of the new option will naturally ask whether a failed refresh wipes the list. The file header also gets a short paragraph describing both modes, since it currently summarises the outcomes without saying how results are merged.

For tests I would pin down four things: append mode with A, B present and A, B returned gives four entries, as today; replace mode with the same input gives exactly A, B; replace mode with an empty list returned leaves vouchers empty and the empty container visible with the header gone; and replace mode with a null result or with onFailed leaves A, B in place. The one-argument constructor should also be checked to produce append behaviour, since that is what the current caller relies on.

@@ -2,6 +2,10 @@
  * Handles the voucher list request of CYPaymentVoucherFragment. Both outcomes clear
  * loadingVouchers and dismiss the loading dialog. The fragment then ends up showing the list, the
  * empty container, or the network error view.
+ *
+ * By default a successful result is appended to the vouchers the fragment already holds. A
+ * callback created in replace mode swaps the list instead, so a refresh or retry does not show the
+ * same vouchers twice. A failed request never touches the list in either mode.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -23,8 +27,18 @@
 
     final CYPaymentVoucherFragment fragment;
 
+    /**
+     * true: 成功结果替换已有列表; false: 追加到已有列表
+     */
+    final boolean replaceExisting;
+
     VoucherListCallback(CYPaymentVoucherFragment fragment) {
+        this(fragment, false);
+    }
+
+    VoucherListCallback(CYPaymentVoucherFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,9 +54,9 @@
             fragment.voucherListContainer.setVisibility(View.GONE);
             if (result != null) {
                 if (fragment.vouchers != null) {
-                    // Results are appended rather than swapped in, so vouchers already in the list
-                    // stay.
-                    fragment.vouchers.addAll(result);
+                    // In append mode results are added after the vouchers already in the list; in
+                    // replace mode the old entries are dropped first.
+                    mergeResult(result);
                     fragment.headView.setVisibility(View.VISIBLE);
                     //默认选中
                     fragment.preselectVoucher();
@@ -54,8 +68,9 @@
                 Logger2.error("result is null");
             }
 
-            // This check runs whether or not the result was null. An empty list afterwards
-            // replaces the list and header with the empty container.
+            // This check runs whether or not the result was null. An empty list afterwards,
+            // including one emptied by an empty result in replace mode, replaces the list and
+            // header with the empty container.
             if(fragment.vouchers.isEmpty()) {
                 fragment.headView.setVisibility(View.GONE);
                 fragment.voucherList.setVisibility(View.GONE);
@@ -70,13 +85,24 @@
         }
     }
 
+    /**
+     * 合并新结果到代金券列表
+     */
+    private void mergeResult(List<VouchersItem> result) {
+        if (replaceExisting) {
+            fragment.vouchers.clear();
+        }
+        fragment.vouchers.addAll(result);
+    }
+
     @Override
     public void onFailed(String message) {
         fragment.loadingVouchers = false;
         Logger2.error(message);
         TimeoutProgressDialog.dismissSafely(fragment.loadingDialog);
         // With nothing loaded yet, the error view replaces the list. If vouchers are already shown
-        // they stay, and only a toast reports the network error.
+        // they stay, and only a toast reports the network error. This holds in replace mode as
+        // well: a failed refresh leaves the previous list in place.
         if ((fragment.vouchers.isEmpty())) {
             fragment.voucherList.setVisibility(View.GONE);
             fragment.voucherListContainer.setVisibility(View.GONE);
